When a reader taps "view more" on a long Instagram caption in the published-posts list, the caption opens only until the row is bound again. Any refresh of that same post, full or partial, cuts the caption back to 8 lines and brings the "view more" control back, even though the reader is in the middle of the text. A caption the reader has expanded should stay expanded while its row keeps showing that post. Once the row shows a different post, captions should start out collapsed as they do today, including when the first post later returns to that row.

Both binds in VHInstagram, the full one in setData and the partial payload one, parse the caption in a coroutine and then post a block on status. That block looks at one thing only: if status.lineCount is above 8, it sets maxLines to 8 and shows viewMore; otherwise it sets maxLines to Int.MAX_VALUE and hides viewMore. The click listener on viewMore sets maxLines to Int.MAX_VALUE and hides the control, but it records nothing. The existing comment says as much: the row stays expanded until the next bind recalculates maxLines.

That is the cause of the problem. The reader's choice lives only in the view state, and every bind overwrites that state from the line count. The payload bind makes this most noticeable, because it exists to refresh a row that is already on screen. The adapter probably uses it when something about the post changes while the reader is looking at it, so the text folds up under their eyes for a reason unrelated to the caption.

The holder therefore needs to remember that its caption was expanded, and for which post. A plain boolean is not enough, because holders are recycled: a flag set for one post would expand the next long caption that lands in the same row. I store the post's id instead, in a nullable expandedPostId next to captionJob. It is null while no caption in the row has been expanded, and the limit is lifted only when the stored id equals the id of the post being bound.

I also considered reading the current maxLines at the start of a bind and treating Int.MAX_VALUE as expanded. That does not work, because a short caption gets the same Int.MAX_VALUE without any tap. A 5-line caption that grows to 12 lines after being edited would then look expanded although nobody asked for it. Keeping the flag on the post model would survive recycling, but it would put view state into data that is probably replaced on refresh. The holder is the right owner for a choice that lasts as long as the row shows the post.

Take a post with id "A" and a 12-line caption. The first bind gives maxLines 8 and a visible viewMore, both today and afterwards. The reader taps, so maxLines becomes Int.MAX_VALUE and viewMore goes away. Now a payload bind arrives for "A". Under the present lines, lineCount is 12, the condition 12 > 8 holds, and the row returns to maxLines 8 with viewMore visible. Under the new lines expandedPostId is "A", the first half of the condition is false, and the row keeps Int.MAX_VALUE with viewMore hidden.

Now let the same row be recycled for post "B", also with 12 lines. At the start of the bind, expandedPostId is "A" and does not match "B", so it is set to null, and the posted block collapses the caption to 8 lines exactly as it does now. If "A" later comes back to this row, the stored id is already gone and its caption starts collapsed too. Clearing the id at bind time, rather than only comparing it when the limit is applied, is what gives that second result.

The clearing belongs in the bind itself, before the parse is launched, and not in the coroutine. A parse can be cancelled or dropped as stale, and then its block never reaches the row; the id would survive a bind to another post. Both binds need the call, since either of them may be the one that puts a new post's caption into the row.

The collapse rule and the click behaviour are written out twice at the moment, once per bind. Adding the id comparison to both copies would leave two places that have to agree on when a caption is open. I move the rule into one private function that takes the post id, and have the tap record the id and then call the same function. After a tap the id matches, so that function yields Int.MAX_VALUE and a hidden viewMore, which is what the listener sets directly today.

One Kotlin detail matters in the listener. It is written without a parameter, so inside it the name it refers to the clicked View, not the post, and it.id would be the view's integer id. The lambda has to name its parameter as an underscore so that it still means the post. The block passed to status.post takes no parameter, so it.id is already the post's id there.

A test should bind a caption longer than 8 lines, tap viewMore, bind the same post again through each of the two methods, and check that maxLines is still Int.MAX_VALUE and viewMore is GONE. It should then bind a second long post to the same holder and expect 8 lines with viewMore visible, and finally bind the first post again and expect it collapsed. A caption of exactly 8 lines should remain unlimited with no control, since the comparison is still strictly greater than 8.

@@ -96,6 +96,39 @@
     // The caption parse of the latest bind. Only this job may write its result to the row.
     private var captionJob: Job? = null
 
+    // The post whose caption the reader expanded in this row. Null while no caption is expanded.
+    private var expandedPostId: String? = null
+
+    /**
+     * Called at the start of every bind. A rebind of the same post keeps its expanded caption,
+     * while any other post starts collapsed.
+     */
+    private fun resetExpansionUnlessSamePost(postId: String) {
+        if (expandedPostId != postId) {
+            expandedPostId = null
+        }
+    }
+
+    /**
+     * Needs a finished layout, since it reads lineCount. A 12-line caption is cut to 8 lines and
+     * shows viewMore, unless the reader has expanded it. A 5-line caption gets unlimited lines and
+     * hides viewMore.
+     */
+    private fun applyCaptionLimit(postId: String) {
+        if (expandedPostId != postId && status.lineCount > 8) {
+            status.maxLines = 8
+            viewMore.visibility = View.VISIBLE
+        } else {
+            status.maxLines = Int.MAX_VALUE
+            viewMore.visibility = View.GONE
+        }
+    }
+
+    private fun expandCaption(postId: String) {
+        expandedPostId = postId
+        applyCaptionLimit(postId)
+    }
+
     /**
      * Does nothing when vm.data or its instagramPost is null, so the row keeps whatever the
      * previous bind left in it. Every view it touches is set on both branches of each condition,
@@ -126,6 +159,8 @@
             // Puts the raw caption on screen at once, so the row is not blank while the parse
             // below runs.
             this.status.setText(it.caption_text, TextView.BufferType.SPANNABLE)
+
+            resetExpansionUnlessSamePost(it.id)
 
             // Cancellation is cooperative, so a running parse may still finish. The identity check
             // inside the job is what actually drops a stale result.
@@ -146,26 +181,17 @@
                         // Runs after the pending layout, so lineCount counts the lines of the new
                         // Spannable rather than the old text.
                         this@VHInstagram.status.post {
-                            // A 12-line caption is cut to 8 lines and shows viewMore. A 5-line
-                            // caption gets unlimited lines and hides viewMore.
-                            if (this@VHInstagram.status.lineCount > 8) {
-                                this@VHInstagram.status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                this@VHInstagram.status.maxLines = Int.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
+                            applyCaptionLimit(it.id)
                         }
                     } else {
                         this@VHInstagram.status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
 
-                    // Expanding is one-way. The row stays fully expanded until the next bind
-                    // recalculates maxLines.
-                    this@VHInstagram.viewMore.setOnClickListener{
-                        this@VHInstagram.status.maxLines= Int.MAX_VALUE
-                        this@VHInstagram.viewMore.visibility= View.GONE
+                    // Expanding is one-way. The row stays fully expanded until it is bound to
+                    // another post. The lambda names its parameter so that "it" is still the post.
+                    this@VHInstagram.viewMore.setOnClickListener { _ ->
+                        expandCaption(it.id)
                     }
                 }
 
@@ -359,6 +385,8 @@
         data?.instagramPost?.let { it ->
             status.movementMethod = LinkMovementMethod.getInstance()
             this.status.setText(it.caption_text, TextView.BufferType.SPANNABLE)
+            resetExpansionUnlessSamePost(it.id)
+
             // Cancels any parse still pending from setData or an earlier payload bind before
             // starting a new one.
             captionJob?.cancel()
@@ -376,22 +404,15 @@
                         // Waits for layout before reading lineCount, which sets the 8-line
                         // collapse rule for the new text.
                         this@VHInstagram.status.post {
-                            if (this@VHInstagram.status.lineCount > 8) {
-                                this@VHInstagram.status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                this@VHInstagram.status.maxLines = Int.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
+                            applyCaptionLimit(it.id)
                         }
                     } else {
                         this@VHInstagram.status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
 
-                    this@VHInstagram.viewMore.setOnClickListener{
-                        this@VHInstagram.status.maxLines= Int.MAX_VALUE
-                        this@VHInstagram.viewMore.visibility= View.GONE
+                    this@VHInstagram.viewMore.setOnClickListener { _ ->
+                        expandCaption(it.id)
                     }
                 }
 
